When the message search screen is recreated, for example after a rotation or after the system has reclaimed the app, the tab row falls back to the first tab. The tab the user had selected should be selected again, so that they keep their place in the results.

In onCreate, savedInstanceState goes to super.onCreate and nowhere else, and initTabs() is called without it. TabLayout does not save its selected tab on its own, and the first tab added to it becomes the selected one. A recreated activity therefore starts on position 0 whatever the user had chosen. After a rotation this is worse than a lost choice: viewModel survives the rotation and probably still holds the old tab, so the highlighted tab and the listed messages can disagree. After process death the view model is new as well, and the choice is gone completely.

I save tlSearchResultTabs.selectedTabPosition in onSaveInstanceState and select that tab again right after initTabs(), when the tabs should exist. Calling select() on the tab, rather than only moving the indicator, goes through the tab selection listener, which probably passes the position to the view model just as a tap does. That also covers process death, which reading the tab back from the surviving view model would not. onRestoreInstanceState would work too, but it runs after onStart, so restoring in onCreate sets the tab before initViewModel() attaches its observers.

Suppose the user is on position 2 when the screen rotates. At present nothing stores the 2, and the new activity shows position 0. With the change, the bundle holds 2 under STATE_SELECTED_TAB, getTabAt(2) returns the third tab, and it is selected. On a first launch savedInstanceState is null, so restoreSelectedTab returns at once and the default selection stands. MessagesFragment launches the screen through getIntent, and such a launch has no saved state, so it behaves as it does today.

If no tab is selected, selectedTabPosition is -1, getTabAt(-1) returns null, and the safe call does nothing. If the saved position is 0, TabLayout treats select() as a reselection, and I still have to check that the listener ignores that. A Robolectric test should select position 2, recreate the activity and expect selectedTabPosition to be 2. A second case should start without saved state and expect 0. The key is private to the activity, because no other screen needs to read it.

@@ -114,9 +114,24 @@
         super.onCreate(savedInstanceState)
         initViews()
         initTabs()
+        restoreSelectedTab(savedInstanceState)
         initFilterAdapter()
         initMessagesAdapter()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tlSearchResultTabs.selectedTabPosition)
+    }
+
+    /**
+     * TabLayout does not keep its selection when the activity is recreated, so the saved tab is
+     * selected again here. On a first launch there is no saved state and nothing changes.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: return
+        tlSearchResultTabs.getTabAt(position)?.select()
     }
 
     private fun initViews() {
@@ -341,6 +356,9 @@
          */
         const val EXTRA_MESSAGES_FILTER = "EXTRA_MESSAGES_FILTER"
 
+        /** Saved state key for the position of the selected result tab. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /** Opens the message [info] of a list: a survey of 5.7.0 or later in its container screen. */
         fun openMessage(context: Context, info: SearchMessagesViewModel.OpenMessageInfo) = with(info) {
             // Surveys created with app version 5.7.0 or later open in the container details screen
